The ContainsSigninHero condition reads each tally name or choice value as exactly one unit or loot item. A reward entry that bundles several, written as a comma-separated string, is never recognised, even when one of the units in it has an upcoming sign-in event. Such an entry should pass if any listed name qualifies. Entries with a single name must keep their present result.

Both evaluation methods do the same thing with a different source string. They hand the whole of tally.getName() or choice.getValue() to AdNetwork.tryValueOf as a UnitType. If that gives UnitType.DEFAULT, they hand the same whole string to EnumParser.lookupOrDefault as a LootItemKind and map the result through ItemStats.getUnitForItem. There is one string and one resulting unit, so an entry that lists two names has no way to match. An enum constant's name cannot contain a comma, so the list falls through both lookups and ends up as the unit for LootItemKind.DEFAULT.

Suppose KNIGHT and ARCHER are unit names and only ARCHER has an upcoming event. A choice value of "KNIGHT, ARCHER" gives UnitType.DEFAULT at the first lookup and LootItemKind.DEFAULT at the second, and the unit for that default item probably has no event, so the loop moves on and the method returns Outcome.FAIL. With the new behaviour the value is taken as two names: KNIGHT has no event, ARCHER does, and the result is Outcome.PASS. A plain "ARCHER" passes before and after, by the same first lookup.

The rule is already any-match across entries, so any-match inside an entry is the natural reading; requiring every listed name to qualify would contradict it. I considered making the separator or the splitting configurable, but neither evaluation method receives the condition's arguments, and the registration under "ContainsSigninHero" passes only the owner. A fixed comma is simple and cannot collide with a constant name. Since tallies and choices need identical treatment, I want the splitting and the name lookup in one shared place each instead of repeating a nested loop in both methods. The fallback from unit to loot item then applies to each listed name separately, so a list may mix the two kinds.

The edge cases are mostly about leaving single names alone. A string with no comma goes to the lookups exactly as given, untrimmed, and a null string also goes straight through, so whatever the lookups do with it today still happens. Within a list, spaces around a name are trimmed, because people write "A, B". Blank parts, as in "KNIGHT,,ARCHER" or a trailing comma, name nothing and are skipped, so they never fall back to the default item. A string holding only commas therefore matches nothing. An unknown name inside a list still resolves through the default item, just as an unknown single name does.

Tests should pin both methods: a list whose second name qualifies passes, a list where none qualifies fails, a list mixing a unit and a loot item passes on the item's unit, and stray commas change nothing. A single unit name and a single item name should keep their results. The opening comment says each string is read directly as a unit type, which stops being accurate for lists, so its wording has to follow. Whether the newer conditions accept such lists still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Passes when at least one reward entry names a unit with an upcoming daily sign-in event,
- * checking tallies by name and choices by value. Each string is first read directly as a unit
+ * checking tallies by name and choices by value. A string may list several names separated by
+ * commas, and any of them may match. Each name is first read directly as a unit
  * type. Only when that yields DEFAULT is it read as a loot item kind and mapped to its unit
  * through item stats. The first match returns PASS, so later entries are not examined. Validation
  * runs the base checks and then always reports an error that names the replacement condition.
@@ -46,12 +47,8 @@
     public final Outcome collectInto(Typed data, EvalContext context, Map tallies) {
         for (Object value : tallies.values()) {
             Tally tally = (Tally) value;
-            UnitType unitType = AdNetwork.tryValueOf(UnitType.class, tally.getName(), UnitType.DEFAULT);
-            if (unitType == UnitType.DEFAULT) { // Try as LootItemKind
-                unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT));
-            }
             // This is an any-match rule: a single entry with an upcoming event is enough to pass.
-            if (DailySignin.hasUpcomingEvent(unitType)) {
+            if (namesSigninHero(tally.getName())) {
                 return Outcome.PASS;
             }
         }
@@ -63,17 +60,35 @@
     public final Outcome collect(Typed data, EvalContext context, List choices) {
         for (Object element : choices) {
             Choice choice = (Choice) element;
-            UnitType unitType = AdNetwork.tryValueOf(UnitType.class, choice.getValue(), UnitType.DEFAULT);
-            // The fallback lets the same rule accept either a unit name or a loot item name as the
-            // choice value.
-            if (unitType == UnitType.DEFAULT) { // Try as LootItemKind
-                unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT));
-            }
-            if (DailySignin.hasUpcomingEvent(unitType)) {
+            if (namesSigninHero(choice.getValue())) {
                 return Outcome.PASS;
             }
         }
         // Reached when no choice matched, which includes an empty choice list.
         return Outcome.FAIL;
     }
+
+    private static boolean namesSigninHero(String names) {
+        // A string that is not a list is looked up exactly as given.
+        if (names == null || names.indexOf(',') < 0) {
+            return DailySignin.hasUpcomingEvent(toUnitType(names));
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // Blank parts, such as after a trailing comma, name nothing.
+            if (!name.isEmpty() && DailySignin.hasUpcomingEvent(toUnitType(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UnitType toUnitType(String name) {
+        UnitType unitType = AdNetwork.tryValueOf(UnitType.class, name, UnitType.DEFAULT);
+        // The fallback lets the same rule accept either a unit name or a loot item name.
+        if (unitType == UnitType.DEFAULT) { // Try as LootItemKind
+            unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, name, LootItemKind.DEFAULT));
+        }
+        return unitType;
+    }
 }
